Pulling up past the last page of questions gives no sign that nothing more exists. The page counter still advances, so every later pull-up asks for an even later empty page. An empty appended page should tell the user there are no more questions and leave the counter where it was.

In the what 3 branch the handler reads `page.items` into `jsonArray`. It clears the list first when `arg1` is 1, and then passes the items to `parseQuestions` to append to `fragment.questions`. Then it hides the progress bar, completes the refresh and redraws. Nothing looks at how many items came back. The case 4 comment says `QuestionRefreshListener` increments `pageIndex` on pull-up. So when the server has run out of questions, the counter still moves forward, the spinner just vanishes, and the user cannot tell "no more data" apart from a silent glitch. Each further pull-up then asks for a page beyond the one that was already empty.

The what 4 branch already shows how to undo a pull-up that yielded nothing: `if (fragment.pageIndex > 1) fragment.pageIndex--;`. I reuse exactly that guard for an empty append, so the two "nothing gained" paths treat the counter the same way. I considered routing an empty page through what 4 instead. That would also swap the list for the cached "new" questions, which is wrong here because the loaded list is fine. So I keep the handling inline in what 3 and add a short `Toast`, built from `fragment.getActivity()` as the loader creation in the same branch already does. That needs one new import, `android.widget.Toast`. The header comment gets a sentence describing the new behaviour.

The check applies only when `msg.arg1 != 1`. An empty result on a pull-down refresh really means an empty list, so it should still clear as it does today, with no toast and no counter change. After the check, the branch carries on as before: `parseQuestions` gets the empty array, and the progress bar and refresh completion still run. The `> 1` guard keeps `pageIndex` from dropping below 1. A test should cover three cases: an empty append lowers `pageIndex` by one and shows the message, a non-empty append leaves the counter alone, and an empty refresh with `arg1` 1 does neither.

For example, after a pull-up sets `pageIndex` to 3 and the response has `"items": []`, today `pageIndex` stays 3 and the next pull-up asks for page 4. With the change it returns to 2, the user sees "No more questions", and the next pull-up asks for page 3 again, which picks up new questions if any have appeared since. With three items on that page, both versions append them and keep `pageIndex` at 3.

@@ -4,7 +4,8 @@
  * parses a JSON page into questions, 2 just redraws, and 4 handles a failed load. what 10 scrolls
  * to the top and shows the pull-down refreshing state. Each branch that ends a load hides the
  * progress bar and completes the refresh, and the catch does the same, so a thrown exception still
- * clears the spinner.
+ * clears the spinner. A pull-up page that arrives empty steps pageIndex back and tells the user
+ * there are no more questions.
  */
 package com.jalnorio.forum;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -77,6 +79,15 @@
                         // text.
                         JSONArray jsonArray = new JSONObject(((JSONObject) json.get("page")).toString()).getJSONArray("items");
 
+                        // An empty page on pull-up means there is nothing further. Step pageIndex
+                        // back as what 4 does, so the next pull-up asks for the same page again
+                        // instead of moving past it, and let the user know.
+                        if (msg.arg1 != 1 && jsonArray.length() == 0) {
+                            if (fragment.pageIndex > 1)
+                                fragment.pageIndex--;
+                            Toast.makeText(fragment.getActivity(), "No more questions", Toast.LENGTH_SHORT).show();
+                        }
+
                         if (fragment.questionLoader == null) {
                             // Created lazily and bound to this handler.
                             fragment.questionLoader = new QuestionService(fragment.getActivity(), this);
